The grammar can say which element names turn up in mixed content, but only as one set for the whole DTD. Nobody can ask which elements a particular element's content model mentions, which elements mention a given one, or which names are used in content models without ever being declared. Editing and checking a document against its DTD depends on those answers. Please make all three available from the grammar, each name reported once per content model, in a predictable order, and empty when there is no DTD. The mixed-content answer must stay as it is today.

The information asked for is already in the content models this class reads. The walker behind the mixed-content query descends through CM1op and CM2op nodes and reaches every CMLeaf, skipping only `#PCDATA`. What it does with the names is the limitation: it puts them all as keys into one Hashtable supplied by the caller, and the link between a name and the element whose model holds it is not kept.

Take a DTD that declares chapter as (title, para+), title as (#PCDATA), para as (#PCDATA|b|i|b)* and b as (#PCDATA), and never declares i. Today the mixed-content query yields b and i as keys. It does not say that both come from para, chapter's model does not count because it has no #PCDATA, and nothing signals that i has no declaration. The new queries should answer title and para for chapter, b and i for para, para as the only parent of b, and i as the only undeclared name.

The first decision is how to collect names for a single element. I could call `collectMixedNames` with a fresh Hashtable per declaration, but then the keys come back in hash order. For a content model, order carries meaning: a user offered children of chapter expects title before para. So I want a walker that fills a Vector and adds a name only when it is not there yet, which gives first-appearance order without repeats.

That would leave two recursive walkers with the same three branches, and they would drift apart. I prefer one: `collectElementNames` does the descent, and `collectMixedNames` becomes a thin adapter that gathers the names and puts each one into the Hashtable. `collectMixedNames` is protected and XML4JGrammar extends this class, so its name, parameters and effect have to survive.

The adapter has to leave the Hashtable as it is now. At present (#PCDATA|b|i|b)* puts b, then i, then b again, and the last put only overwrites the same placeholder value. Through the Vector the puts are b, then i. Keys first enter the table in the same sequence either way, so both the key set and the enumeration order of the Hashtable come out the same.

One subtle difference remains for a subclass that overrides `collectMixedNames`. Today each recursive step calls the overridable method; afterwards only the outer call does. An override that delegates to super still gets the complete set of names, but one that wants to intercept every nested node would no longer see them. I think that is an unlikely use, though it is worth a look at XML4JGrammar before settling it.

The second piece of shared work is getting from an ElementDecl to the root of its model. The mixed-content loop does this inline with two null checks, one on the content model and one on its node. Every new query needs the same step, so I move it to `getModelRoot`, which returns null in either case. The loop keeps its check on `contentModelNode`, so declarations without a model or without a root are still skipped exactly as before.

For the new queries a null root needs no special handling. `collectElementNames` tests with instanceof, and null matches none of the three branches, so `getContainedNames` simply returns an empty Vector. That also settles what happens to elements whose declaration offers no tree, which is probably how EMPTY and ANY declarations appear. They mention no names, so they report none. I do not expand ANY to every declared element: the question is what a model mentions, and the content spec type is the better place to learn that anything is allowed.

`getChildElementNames` goes through the declarations until it finds the requested name and returns the names in that model. An element the DTD does not declare gives an empty enumeration, not an exception, since an editor will routinely ask about names a user has just typed. `getParentElementNames` is the reverse: every declaration whose model contains the name contributes its own name, in the order the DTD enumerates declarations. An element that mentions itself is listed among its own parents, because it can indeed contain itself.

`getUndeclaredElementNames` needs two passes. A model may mention an element whose declaration comes later, so judging a name while still reading declarations would report false gaps. The first pass records every declared name; the second walks the models and keeps names missing from that record. Membership there goes through a Hashtable because it is checked for every name in every model, while the result itself is a Vector so that it stays ordered and free of repeats even when several models mention the same missing element.

I considered keeping a parent index built once in the constructor. It would make the reverse lookup cheaper, but the grammar wraps a DTD that other code can reach through `getDtd`, and an index would go stale if declarations changed there. Reading the declarations on each call costs more but is always right, and it is what the mixed-content query does already.

I keep the new queries on this class and leave the XMLGrammar interface alone. Widening the interface would oblige any other implementation to answer them, which is a separate decision. The helpers are private so that they cannot collide with anything in XML4JGrammar, which calls `getXMLAttributeDeclarations` and `getElementContentSpecType` with node names; neither call is affected. The null-DTD answer is an empty enumeration, matching the neighbouring methods that return one in that case.

A test should build the chapter DTD above and pin the order as well as the content: title then para for chapter, b then i for para with b only once, and nothing for title. Parents of b should be para alone, and parents of chapter should be empty. The undeclared query should give only i, and should give nothing once i is declared, even if that declaration follows para.

Two further cases deserve coverage. A section declared as (title, section*) should appear among its own children and its own parents, which also shows that the walk follows one model and never chases declarations into a loop. And the mixed-content query should be compared before and after on a DTD with several mixed models, including repeated names, since that is the one existing answer whose route through the code changes.

@@ -5,7 +5,9 @@
  * or "no-dtd" instead of delegating. Mixed-content names are found in two passes: the DTD's
  * hasPcdata picks out the element models that contain #PCDATA, and collectMixedNames then walks
  * each of them. The public and system id setters build a new ExternalID for the DTD instead of
- * changing the old one.
+ * changing the old one. The child, parent and undeclared name queries read the same content
+ * models one declaration at a time through getContainedNames, so they keep the connection between
+ * an element and the names its model mentions.
  */
 package com.zalbenix.xml.xml4j;
 
@@ -52,18 +54,31 @@
 	 * key; for (#PCDATA|b|i|b)* the keys become b and i.
 	 */
 	protected void collectMixedNames(Hashtable result, CMNode node) {
+		Vector names = new Vector();
+		collectElementNames(names, node);
+		for (int i = 0; i < names.size(); i++) {
+			result.put(names.elementAt(i), "useless value");
+		}
+	}
+
+	/**
+	 * Walks a content model tree recursively and appends each leaf name other than #PCDATA to
+	 * result, unless it is already there. The names end up in order of first appearance; a null
+	 * node adds nothing.
+	 */
+	private void collectElementNames(Vector result, CMNode node) {
 		if (node instanceof CM1op) {
-					CM1op cm1op = (CM1op)node;
-					collectMixedNames(result, cm1op.getNode());
-				} else if (node instanceof CM2op) {
-					CM2op cm2op = (CM2op)node;
-					collectMixedNames(result, cm2op.getLeft());
-					collectMixedNames(result, cm2op.getRight());
-				} else if (node instanceof CMLeaf) {
-					if (!((CMLeaf)node).getName().equals("#PCDATA")) {
-						result.put(((CMLeaf)node).getName(),"useless value");
-					}
-			}
+			collectElementNames(result, ((CM1op)node).getNode());
+		} else if (node instanceof CM2op) {
+			CM2op cm2op = (CM2op)node;
+			collectElementNames(result, cm2op.getLeft());
+			collectElementNames(result, cm2op.getRight());
+		} else if (node instanceof CMLeaf) {
+			String name = ((CMLeaf)node).getName();
+			if (!name.equals("#PCDATA") && !result.contains(name)) {
+				result.addElement(name);
+			}
+		}
 	}
 					
 
@@ -82,6 +97,24 @@
 			rc.addElement(((AttDef)attrs.nextElement()).getName());
 		}
 		return rc.elements();
+	}
+	/**
+	 * Returns the names of the elements that the content model of the given element mentions, each
+	 * once and in order of first appearance. The enumeration is empty if the element is not
+	 * declared or its declaration has no content model tree.
+	 */
+	public Enumeration getChildElementNames(String elementName) {
+		if (dtd == null) {
+			return emptyVector.elements();
+		}
+		Enumeration elements = dtd.getElementDeclarations();
+		while (elements.hasMoreElements()) {
+			ElementDecl decl = (ElementDecl) elements.nextElement();
+			if (decl.getName().equals(elementName)) {
+				return getContainedNames(decl).elements();
+			}
+		}
+		return new Vector().elements();
 	}
 	/**
 	 * @return ContentModelDtd
@@ -150,14 +183,9 @@
 
 		while (elements.hasMoreElements()) {
 			
-			ElementDecl decl = (ElementDecl) elements.nextElement();
-			ContentModel cm = decl.getXML4JContentModel();
 			// Declarations without an XML4J content model, or whose model has no root node, are
 			// skipped.
-			if (cm == null) {
-				continue;
-			}
-			CMNode contentModelNode = cm.getContentModelNode();
+			CMNode contentModelNode = getModelRoot((ElementDecl) elements.nextElement());
 			if (contentModelNode == null) {
 				continue;
 			}
@@ -183,6 +211,22 @@
 		return result.keys();
 	}
 	/**
+	 * Returns the root node of the declaration's content model, or null if the declaration has no
+	 * XML4J content model or the model has no root node.
+	 */
+	private CMNode getModelRoot(ElementDecl decl) {
+		ContentModel cm = decl.getXML4JContentModel();
+		return cm == null ? null : cm.getContentModelNode();
+	}
+	/**
+	 * Returns the element names mentioned in the content model of one declaration.
+	 */
+	private Vector getContainedNames(ElementDecl decl) {
+		Vector rc = new Vector();
+		collectElementNames(rc, getModelRoot(decl));
+		return rc;
+	}
+	/**
 	 * @see com.zalbenix.xml.XMLGrammar#getName()
 	 */
 	public String getName() {
@@ -199,6 +243,24 @@
 			return emptyVector.elements();
 		}
 		return dtd.getNotationEnumeration();
+	}
+	/**
+	 * Returns the names of the declared elements whose content model mentions the given element, in
+	 * the order the DTD enumerates the declarations. An element that mentions itself is included.
+	 */
+	public Enumeration getParentElementNames(String elementName) {
+		if ( dtd == null){
+			return emptyVector.elements();
+		}
+		Vector rc = new Vector();
+		Enumeration elements = dtd.getElementDeclarations();
+		while (elements.hasMoreElements()) {
+			ElementDecl decl = (ElementDecl) elements.nextElement();
+			if (getContainedNames(decl).contains(elementName)) {
+				rc.addElement(decl.getName());
+			}
+		}
+		return rc.elements();
 	}
 	/**
 	 * @see com.zalbenix.xml.XMLGrammar#getPublicId()
@@ -230,6 +292,36 @@
 			return "";
 		}
 		return id.getSystemLiteral();
+	}
+	/**
+	 * Returns the element names that some content model mentions but the DTD does not declare, each
+	 * once and in the order they are met.
+	 */
+	public Enumeration getUndeclaredElementNames() {
+		if ( dtd == null){
+			return emptyVector.elements();
+		}
+		// A model may mention an element that is declared later, so all declared names are
+		// gathered before any model is examined.
+		Hashtable declared = new Hashtable();
+		Enumeration elements = dtd.getElementDeclarations();
+		while (elements.hasMoreElements()) {
+			String name = ((ElementDecl) elements.nextElement()).getName();
+			declared.put(name, name);
+		}
+
+		Vector rc = new Vector();
+		elements = dtd.getElementDeclarations();
+		while (elements.hasMoreElements()) {
+			Enumeration names = getContainedNames((ElementDecl) elements.nextElement()).elements();
+			while (names.hasMoreElements()) {
+				Object name = names.nextElement();
+				if (!declared.containsKey(name) && !rc.contains(name)) {
+					rc.addElement(name);
+				}
+			}
+		}
+		return rc.elements();
 	}
 	/**
 	 * @see com.zalbenix.xml.XMLGrammar#getXMLAttributeDeclarations(String)
